Login buttons in the splash login list stay dead if the click listener is registered after the rows are first bound. They only start responding once something forces a rebind. A click that lands while a row is being removed also reports position -1. Any row on screen should respond as soon as a listener exists, and clicks without a valid position should be dropped.

Today the click handler is installed on loginButtonLayout only when itemClickListener is non-null at bind time. Suppose a screen binds its rows and only later calls setItemClickListener. The rows already on screen then have no handler and ignore taps until they are rebound. The class comment and the field comment record this ordering as a requirement. The activity I know of sets the listener right after constructing the adapter, so it probably works by luck of ordering rather than by design. Inside the handler, the field itemClickListener is already read at click time. Replacing one non-null listener with another therefore works, and only the "null during binding" case is broken.

The simplest fix is to always install the debounced ViewClickListener and check itemClickListener inside onSingleClick. That removes the ordering constraint. I prefer this to having setItemClickListener call notifyDataSetChanged. That call would rebind every row just to attach handlers. It would also hide the dependency rather than remove it.

The same handler passes holder.getLayoutPosition() straight through. If a row is tapped while it is being detached, that value is RecyclerView.NO_POSITION. A listener that indexes its list with it would fail. I read the position once into a local, and return early when it is NO_POSITION or when no listener is registered.

Two examples. First, bind two rows, then register a listener and tap the first. Today nothing happens. After the fix the listener gets onItemClick(loginButtonLayout, 0). Second, tap a row whose holder has already been detached. Today the listener receives position -1. After the fix the tap is ignored. Rows bound with a listener already registered behave exactly as before, including the 1,000 ms debounce.

A test should bind rows with no listener, register one, and perform a click, expecting one callback with the row's position. It should also check that a click while no listener is set does nothing. Both comments that describe the old ordering requirement need rewording to say the listener is consulted at click time.

@@ -2,8 +2,8 @@
  * Shows one button row per login-type entry. Each bind resets the row, styles it by the entry's
  * login type string, shows the badge for the last-used type, makes the row taller when the list
  * holds a single entry, and wires a debounced click that reports the row's position to the
- * registered listener. The listener is read during binding, so setItemClickListener must run
- * before rows are bound for them to respond.
+ * registered listener. The listener is read when a row is clicked, so setItemClickListener may
+ * run before or after rows are bound; clicks with no listener or no valid position are ignored.
  */
 package com.pridarix.lormevio.reconfiguration.start.splashlogin.ada;
 
@@ -30,7 +30,7 @@
     private Context                context;
     private List<HMSplashResultModel.LoginTypesNewBean> loginTypes;
     /**
-     * Null until setItemClickListener is called; rows bound while it is null get no click handler.
+     * Null until setItemClickListener is called; clicks arriving while it is null are ignored.
      */
     private OnItemClickListener    itemClickListener;
 
@@ -99,17 +99,20 @@
             //设置布局参数
             binding.loginButtonLayout.setLayoutParams(layoutParams);
         }
-        if (itemClickListener != null) {
-            // 阻止重复操作
-            binding.loginButtonLayout.setOnClickListener(new ViewClickListener(1_000L) {
-                @Override
-                public void onSingleClick(View view) {
-                    // Position is read when clicked rather than captured at bind time, so it
-                    // matches the row's current place if items moved since binding.
-                    itemClickListener.onItemClick(binding.loginButtonLayout, holder.getLayoutPosition());
+        // 阻止重复操作
+        binding.loginButtonLayout.setOnClickListener(new ViewClickListener(1_000L) {
+            @Override
+            public void onSingleClick(View view) {
+                // The listener and position are both read when clicked rather than captured at
+                // bind time, so a listener registered after binding still receives clicks and the
+                // position matches the row's current place if items moved since binding.
+                int clickedPosition = holder.getLayoutPosition();
+                if (itemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                itemClickListener.onItemClick(binding.loginButtonLayout, clickedPosition);
+            }
+        });
     }
 
     @Override
